Code that launches an open or close event through `SuspendingEventLauncher` cannot tell how the send ended. The launcher either finishes, waits for the channel or fails, and only the coroutine machinery learns which. A caller that wants to act once the channel has accepted the event, or react when the send fails, has nothing to hook into.

Let a caller optionally be told when the send ends, and whether it succeeded or which error stopped it. A send that is still waiting must not count as ended. Existing launches, including those from Java, must keep working unchanged.

The launcher takes an owner, a continuation and a `kind`, and `invokeSuspend` does all the work. It returns `COROUTINE_SUSPENDED` when the channel makes the send wait, and `Unit` when the send is done. A failure leaves it as an exception. All three signals go to whatever drives the continuation, and the constructor accepts nothing through which the launching code could receive them.

What I need is one optional listener, called when the send ends. I make it a nullable `(Throwable?) -> Unit` named `onFinished`, where null means that the channel accepted the event and a non-null value is the error that stopped it. One listener with a nullable error is enough, because a send ends exactly one way. Two separate callbacks for success and failure would let a caller supply only one of them and silently miss the other result.

The simplest place to call the listener would be inside the state machine, but `invokeSuspend` handles the two kinds in separate branches of a `when`. Each branch can finish on the first run or after a resume, so the call would have to be repeated in several places, and failures would still need a `try` around everything. Instead I move the state machine into a private `advance` and let `invokeSuspend` wrap it. The wrapper sees every outcome of either kind in one place, and the branches stay as they are.

Take `kind` 0 with a channel that accepts at once. Today `invokeSuspend` returns `Unit` and nobody else is told; with the wrapper, `advance` returns `Unit`, the listener receives null, and `invokeSuspend` still returns `Unit`. If the channel makes the send wait, the first run returns `COROUTINE_SUSPENDED` both today and afterwards, and the listener stays silent. The later resume ends in `Unit`, and only then does the listener receive null. I therefore test for `Unit` rather than for any return, since a suspended run has not ended.

Now suppose the send fails with an `IllegalStateException`. Today that exception simply leaves `invokeSuspend`. With the wrapper, the listener receives the same exception object and it is then rethrown, so the coroutine fails as before. Cancellation probably arrives as an exception too, in which case the listener sees it as the error, and a caller who wants to ignore cancellation can check the type. The success call sits outside the `try`, so an exception thrown by the listener on success is not handed back to it as a failed send. A listener that throws while handling an error does replace that error, which I accept as a fault in the listener.

`create` also has to change. It builds a new `SuspendingEventLauncher` for the given completion, and that new instance is the one that runs. If it did not receive the listener, a caller could pass one and never hear from it, with no compile error to point at the mistake. Both branches of `create` therefore pass `onFinished` on.

The new parameter goes last and defaults to null, which is sufficient for Kotlin callers. Java does not see Kotlin default values, though, and I know that the view model starts a launcher from Java with three arguments: itself, a null continuation and 0. `@JvmOverloads` keeps that three-argument constructor, so the call compiles as it stands and gets a launcher without a listener. For such a launcher the safe calls do nothing, and return values and exceptions are the same as today.

Tests should cover both kinds with an accepting channel, a waiting channel and a failing one. They should pin down that the listener runs once with null on success, that it does not run before the resume, and that on failure it gets the very exception that `invokeSuspend` throws. At least one test should go through `create`, because that is where the listener could get lost. A last test should build the launcher with three arguments and expect the present results.

@@ -3,7 +3,8 @@
  * makes a fresh instance bound to a completion, and invoke makes one and starts it. invokeSuspend
  * sends the event to the owner's eventChannel, returns COROUTINE_SUSPENDED if the send has to
  * wait, and finishes with Unit when resumed. The two kinds follow the same path and differ only in
- * the event sent.
+ * the event sent. The state machine itself lives in advance; invokeSuspend wraps it so that an
+ * optional onFinished listener can be told how the send ended.
  */
 package unnamed
 
@@ -11,10 +12,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Sends a fixed event to the owner's channel; kind 0 sends OpenEvent, any other kind CloseEvent.
-class SuspendingEventLauncher(
+// onFinished, when given, is called when the send ends: with null once the channel has accepted the
+// event, or with the error that stopped it. It is not called while the send is still waiting.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SuspendingEventLauncher @JvmOverloads constructor(
         val owner: MessageViewModel,
         continuation: Continuation<*>?,
         val kind: Int,
+        val onFinished: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation), TwoArgFunction {
     /**
      * 0 before the send and 1 once it has been issued; any other value fails when resumed.
@@ -27,8 +32,9 @@
         return when (kind) {
             // Any kind other than 0 becomes 1, which behaves the same, since only 0 is told apart
             // from the rest.
-            0 -> SuspendingEventLauncher(owner, completion, 0)
-            else -> SuspendingEventLauncher(owner, completion, 1)
+            // The instance made here is the one that runs, so it has to carry the listener too.
+            0 -> SuspendingEventLauncher(owner, completion, 0, onFinished)
+            else -> SuspendingEventLauncher(owner, completion, 1, onFinished)
         }
     }
 
@@ -42,7 +48,28 @@
         }
     }
 
-    override fun invokeSuspend(resumed: Result<Any?>): Any? { val result: Any? = ResultBoxes.valueOf(resumed)
+    override fun invokeSuspend(resumed: Result<Any?>): Any? {
+        val outcome = try {
+            advance(resumed)
+        } catch (error: Throwable) {
+            // The listener only observes the error; it is still thrown to the coroutine.
+            onFinished?.invoke(error)
+            throw error
+        }
+        // Kept outside the try so that an error thrown by the listener is not reported back to it.
+        // A suspended send has not ended yet, so only Unit counts as success.
+        if (outcome == Unit) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the state machine until the send has to wait or is done. Returns COROUTINE_SUSPENDED in
+     * the first case and Unit in the second; a failed send throws.
+     */
+    private fun advance(resumed: Result<Any?>): Any? {
+        val result: Any? = ResultBoxes.valueOf(resumed)
         val kind = this.kind
         var outcome: Any? = Unit
         val owner = this.owner
